The movie screen loses the viewer's place. When its view is rebuilt, for instance on coming back from a movie's info screen, the grid first fills with every movie instead of the category that was open. When movies arrive again, that category returns but starts at its first movie. Hiding the category list also jumps the grid to the top. On a remote control, each loss means a long scroll. The viewer should get back the same category and movie in all these cases, and also when choosing the category already on show. Choosing a different category should still start at the top.

The place is lost in three spots, and they have one cause: nothing treats the viewer's position in the grid as something worth keeping. The fragment does record the highlighted row in selectedMovieIndex, but only the remote-control key handling reads it. Whenever the grid gets a new adapter or gains the hidden list's column, the row falls back to the start.

The first spot is the branch in the movie observer where the grid has no adapter although the fragment still holds movieAdapter. That happens when the view is rebuilt around a surviving fragment. The branch builds an adapter over resource.data, which is the whole pool, attaches it, hides the progress bar and returns. No category is replayed, so the category that was open is simply gone from the grid at that moment.

The second spot is a later delivery of movies. It replays a click on the stored category row, which ends in selectCategory, or in the PIN dialog for an adult category. selectCategory rebuilds the grid from scratch, and a freshly attached adapter starts at row 0. The category comes back, the movie does not. The third spot is toggleCategoryList, which calls setSelection(0) on the grid whenever the category list is hidden, although only the number of columns has changed.

An example makes the difference concrete. Say the pool holds 500 movies, category row 3 holds 40 of them, and the viewer opens row 17 of that category. With the present lines, the first delivery to the rebuilt view shows all 500 movies from the top. The next delivery narrows the grid to the 40, again from the top. With the new lines, the first delivery already shows the 40 with row 17 selected, and the next one keeps it there.

To do this the fragment needs one more fact: which category the grid is showing. I keep that as shownCategoryPosition, -1 until selectCategory has run. The stored preference is not enough by itself, because it exists before this fragment has shown anything. On a first load the preference may say 3 while the grid holds the whole pool, and a row number in the pool means nothing inside category 3.

With that field, selectCategory can decide for itself where to land. If the requested position equals shownCategoryPosition, it keeps selectedMovieIndex. Otherwise it uses 0. I considered a separate flag that marks a replay as opposed to a real click, but the PIN dialog makes that awkward: the selection may happen much later, or never, and a flag left over from a cancelled prompt could leak into the next click. Comparing positions has no such state. The visible consequence is that clicking the category already on show keeps the place instead of jumping to the top, which the request asks for.

Order matters here. Attaching a non-empty adapter makes the grid report its initial selection, so selectedMovieIndex probably drops to 0 as soon as the new adapter is set. The index therefore has to be read at the very start of selectCategory. For the same reason the whole-list path in the observer copies the index before it attaches its adapter.

For the rebuilt view I call selectCategory directly rather than going through the replayed click. A second delivery most likely follows the cached one once the movies are fetched again, and it replays the click as it does today. If the first delivery did so too, an adult category would stack two PIN dialogs. The direct call only puts back the category this same fragment was already showing. The prompt on the later replay stays as it is, and if the viewer enters the PIN, the position still matches and the movie is kept.

That direct call also moves focus to the grid, because selectCategory ends with requestFocus. The current whole-list branch does not request focus. I think the change is right, since the viewer left from a movie and expects the remote to act on movies again. Where no category was on show, the whole list is still attached and focus is left alone, but the row is put back there as well.

Putting the row back belongs in one helper, restoreMovie. The refreshed list may be shorter than before, so the index is clamped to the adapter's range. If category 3 comes back with 12 movies, row 17 becomes row 11, and a starting value of -1 becomes row 0. If the list is empty, there is nothing to select and the helper only records the index it was given. A row from a previous category therefore cannot linger behind an empty one.

The helper also writes selectedMovieIndex itself instead of waiting for the listener. setSelection takes effect at the next layout pass, so a second delivery arriving before that would otherwise read the 0 reported on attachment and lose the place again. toggleCategoryList can run before any movies have loaded, which is why the helper checks hasMovieAdapter before touching the lateinit property.

The replay itself appears twice in the observer, and each copy reads and decodes the same preference three times to get the view, the position and the id. toggleCategoryList decodes it once more. As I am changing what a replay means, I want a single version of it. lastCategoryPosition reads the value and replayLastCategory performs the click with it. The preference key, its default and the JSON integer format stay exactly as they are, so positions already saved on devices remain readable.

MainMenuFocusListener, VodCategoryObserver and VodStateObserver all hold a VodFragment, so I leave every non-private member as it is, and the new members are private. One thing still has to be checked: if favourites mode puts its own list into the grid, selectedMovieIndex would refer to that list on the next return to a category. Clamping keeps the index valid, but the movie could be a different one.

Tests should pin down several cases. A rebuilt view with category 3 and row 17 shows only that category with row 17 selected, and a second delivery leaves it there. A refreshed category of 12 movies lands on row 11, and an empty one does not throw. Choosing another category starts at row 0, while choosing the same one keeps the row. Hiding the category list keeps the selected movie, and hiding it before any movies have loaded does not fail. An adult category raises one PIN prompt per replay and keeps the row after a correct PIN.

@@ -66,10 +66,15 @@
 class VodFragment : Hilt_VodFragment() {
 
     /**
-     * Grid row last reported by movieSelectedListener; -1 until the grid reports a selection. Key
-     * 3 and the left/right wrap checks read it.
+     * Grid row last reported by movieSelectedListener or set by restoreMovie; -1 until then. It
+     * outlives the view, so a rebuilt grid can return to the same movie. Key 3 and the left/right
+     * wrap checks read it too.
      */
     var selectedMovieIndex: Int = -1
+    /**
+     * Row of the category last put into the grid by selectCategory; -1 until that has happened.
+     */
+    private var shownCategoryPosition: Int = -1
     /**
      * lateinit properties throw if read before assignment, so each code path below touches an
      * adapter only after it has been set.
@@ -216,53 +221,31 @@
                                     // PIN dialog for an adult category. The view, position and id
                                     // all come from the same stored value; for example, a stored
                                     // "3" gives row 3 and id 3L.
-                                    binding.movieCategoryList.performItemClick(
-                                        movieCategoryAdapter.getView(
-                                            Json.decodeFromString(
-                                                Int.serializer(),
-                                                getSharedPrefs(
-                                                    getXstreamUid().toString(),
-                                                    requireContext()
-                                                ).getString(
-                                                    "last_vod_category_position",
-                                                    ""
-                                                )!!
-                                            ), null, null
-                                        ),
-                                        Json.decodeFromString(
-                                            Int.serializer(),
-                                            getSharedPrefs(
-                                                getXstreamUid().toString(),
-                                                requireContext()
-                                            ).getString(
-                                                "last_vod_category_position",
-                                                ""
-                                            )!!
-                                        ),
-                                        Json.decodeFromString(
-                                            Int.serializer(),
-                                            getSharedPrefs(
-                                                getXstreamUid().toString(),
-                                                requireContext()
-                                            ).getString(
-                                                "last_vod_category_position",
-                                                ""
-                                            )!!
-                                        ).toLong()
-                                    )
+                                    replayLastCategory()
                                 } else {
                                     // The fragment can keep movieAdapter while its view is
                                     // rebuilt, leaving the new grid without an adapter. In that
-                                    // case a fresh adapter over the whole list is attached and no
-                                    // category is replayed.
+                                    // case the category on show before is selected directly, since
+                                    // a replayed click could ask for the PIN twice. The whole list
+                                    // is attached only if no category was on show.
                                     if (binding.vodGridView.adapter == null) {
                                         if (Timber.treeCount() > 0) {
                                             Timber.d("Adapter")
                                         }
-                                        movieAdapter =
-                                            ItemListAdapter(requireContext(), resource.data, 4)
-                                        binding.vodGridView.adapter=movieAdapter
-                                        movieAdapter.notifyDataSetChanged()
+                                        if (shownCategoryPosition >= 0) {
+                                            selectCategory(
+                                                this@VodFragment,
+                                                movieCategoryAdapter.items[shownCategoryPosition] as Category,
+                                                shownCategoryPosition
+                                            )
+                                        } else {
+                                            val movieIndex = selectedMovieIndex
+                                            movieAdapter =
+                                                ItemListAdapter(requireContext(), resource.data, 4)
+                                            binding.vodGridView.adapter=movieAdapter
+                                            movieAdapter.notifyDataSetChanged()
+                                            restoreMovie(movieIndex)
+                                        }
                                         binding.progressbar.hide()
                                         return
                                     }
@@ -275,40 +258,7 @@
                                         Timber.d("Not Empty")
                                     }
                                     binding.progressbar.hide()
-                                    binding.movieCategoryList.performItemClick(
-                                        movieCategoryAdapter.getView(
-                                            Json.decodeFromString(
-                                                Int.serializer(),
-                                                getSharedPrefs(
-                                                    getXstreamUid().toString(),
-                                                    requireContext()
-                                                ).getString(
-                                                    "last_vod_category_position",
-                                                    ""
-                                                )!!
-                                            ), null, null
-                                        ),
-                                        Json.decodeFromString(
-                                            Int.serializer(),
-                                            getSharedPrefs(
-                                                getXstreamUid().toString(),
-                                                requireContext()
-                                            ).getString(
-                                                "last_vod_category_position",
-                                                ""
-                                            )!!
-                                        ),
-                                        Json.decodeFromString(
-                                            Int.serializer(),
-                                            getSharedPrefs(
-                                                getXstreamUid().toString(),
-                                                requireContext()
-                                            ).getString(
-                                                "last_vod_category_position",
-                                                ""
-                                            )!!
-                                        ).toLong()
-                                    )
+                                    replayLastCategory()
                                 }
                                 // Reached after the category replay, never after the early returns
                                 // above.
@@ -464,15 +414,7 @@
             binding.vodMainMenu.nextFocusRightId=R.id.movieCategoryList
             binding.movieCategoryList.requestFocus()
             // Returns the highlight to the row stored by the last selectCategory call.
-            binding.movieCategoryList.setSelection(
-                Json.decodeFromString(
-                    Int.serializer(),
-                    getSharedPrefs(getXstreamUid().toString(), requireContext()).getString(
-                        "last_vod_category_position",
-                        ""
-                    )!!
-                )
-            )
+            binding.movieCategoryList.setSelection(lastCategoryPosition())
         } else {
             // The hidden list gives its column back, so 4 becomes 5 again, and the menu and grid
             // become direct focus neighbours.
@@ -480,7 +422,7 @@
             binding.vodGridView.nextFocusLeftId=R.id.vodMainMenu
             binding.vodMainMenu.nextFocusRightId=R.id.vodGridView
             binding.vodGridView.requestFocus()
-            binding.vodGridView.setSelection(0)
+            restoreMovie(selectedMovieIndex)
         }
     }
 
@@ -493,10 +435,52 @@
     }
 
     /**
+     * Decodes the category row stored by the last selectCategory call.
+     */
+    private fun lastCategoryPosition(): Int {
+        return Json.decodeFromString(
+            Int.serializer(),
+            getSharedPrefs(getXstreamUid().toString(), requireContext()).getString(
+                "last_vod_category_position",
+                ""
+            )!!
+        )
+    }
+
+    /**
+     * Clicks the stored category row on the viewer's behalf.
+     */
+    private fun replayLastCategory() {
+        val position = lastCategoryPosition()
+        binding.movieCategoryList.performItemClick(
+            movieCategoryAdapter.getView(position, null, null),
+            position,
+            position.toLong()
+        )
+    }
+
+    /**
+     * Selects movieIndex in the grid, or the nearest row that exists. For example, 17 becomes 11
+     * when only 12 movies are left. The field is set here because the grid reports the new
+     * selection only after its next layout.
+     */
+    private fun restoreMovie(movieIndex: Int) {
+        selectedMovieIndex = movieIndex
+        if (hasMovieAdapter() && movieAdapter.count > 0) {
+            selectedMovieIndex = movieIndex.coerceIn(0, movieAdapter.count - 1)
+            binding.vodGridView.setSelection(selectedMovieIndex)
+        }
+    }
+
+    /**
      * position is the clicked category row. It is persisted as a JSON integer so the next view can
-     * restore it. For example, position 3 is stored as "3".
+     * restore it. For example, position 3 is stored as "3". Selecting the category already on show
+     * keeps the selected movie; any other category starts at its first movie.
      */
     private fun selectCategory(fragment: VodFragment, category: Category, position: Int) {
+        // Read first, because attaching the new adapter below resets the grid's selection.
+        val movieIndex =
+            if (position == fragment.shownCategoryPosition) fragment.selectedMovieIndex else 0
         // Rebuilds the grid from scratch for one category: the old adapter is detached and a new
         // list object is filled from allMovies. The !! on categoryId throws for a category without
         // an id. Movies match by plain equality of category ids, and the grid takes focus at the
@@ -527,7 +511,9 @@
         )
             .putString("last_vod_category_position", Json.encodeToString(Int.serializer(), position))
 
+        fragment.shownCategoryPosition = position
         fragment.binding.vodGridView.requestFocus()
+        fragment.restoreMovie(movieIndex)
     }
 
 
